Reducing a fraction to lowest terms is worked out twice in Fraction, once in reduce() and once in the float constructor, by two different trial-division searches that restart after every hit. Both are hard to follow, slow when there is little to divide out, and easy to let drift apart. The arithmetic should live in one place, with each caller keeping only its own conditions. Fractions built from two ints or from a float must come out exactly as today, including zero and negative ones. Components beyond the int range should reduce correctly too.

The class answers the same question, what the numerator and denominator have in common, in two separate pieces of code. reduce() has an endless outer loop around a for loop that tries every divisor from 2 up to the smaller of the two values, divides on the first hit and starts again. The float constructor does its own search over myNumerator and myDenominator, trying 2, then 3, then the odd numbers, and resets divisor to 2 after each hit. They look different enough that a reader has to prove to himself that they arrive at the same thing.

They do arrive at the same thing where both apply. Each search only gives up once no divisor of 2 or more goes into both values, which means the pair has been divided by its greatest common divisor, one factor at a time. So the natural shared piece is a function returning that divisor, followed by a single division of each value. Euclid's algorithm gives it in a few remainder steps, with no restarting.

I considered having the constructor store its values in the fields and call reduce(), which is the shortest way to remove the duplicate. It would change results. reduce() returns at once when the smaller value is below 2, so a negative numerator stays unreduced, whereas the constructor's loop looks only at myDenominator and does reduce negatives. The constructor also narrows to int after its division, and storing first would disturb that order. Sharing the divisor and leaving the guards with the callers avoids both problems.

Take a plain case, numerator 3 and denominator 6. Today min is 3, the divisor 2 fails, 3 goes into both, the fraction becomes 1 over 2, and the next round sees a min of 1 and returns. With the shared function the remainders go from 3 and 6 to 6 and 3, then to 3 and 0, so the divisor is 3 and the fraction is again 1 over 2. The existing test for a reduced 3/6 expects exactly that.

For the constructor, take a myNumerator of -50000 and a myDenominator of 100000. The present loop divides both by 2 and then by 5 repeatedly until it holds -1 and 2. Java's remainder keeps the sign of the left operand, so Euclid's steps on these values end at -50000. Taking the absolute value at the end gives 50000, and dividing gives -1 and 2 as before. Without that absolute value the signs would flip to 1 and -2, which is why it belongs inside the function. Applying it to the result and not to the inputs also keeps the smallest long safe as a numerator, because the remainder against a positive denominator is already small.

Zero needs a look as well. With a myNumerator of 0 every common divisor test on the numerator succeeds, so the present loop whittles the denominator down to 1. The greatest common divisor of 0 and a positive denominator is that denominator, so the new code reaches 0 over 1 in one division. The present loop does not run at all when myDenominator is 1 or less, and I keep that as an explicit condition. It also rules out a divisor of zero, which could only arise if both values were zero.

In reduce() I keep the early return for a minimum below 2. It means that -4 over 6 is still left alone, as it is now. That is a little odd next to the constructor, but changing it would alter what callers get, and this work is about structure. I would rather state it in the method's comment, where somebody calling reduce() will read it, than leave it in a remark inside the loop.

One result does improve. The counter in reduce() is an int while min is a long. If min is above 2147483647 and no divisor in the int range fits, the counter wraps to negative values and the loop goes on with divisors that make no sense. The shared function works on longs and has no counter, so such values reduce properly. Values within the int range cannot reach that situation, since the loop returns or divides by the time i equals min.

The cost changes too, in the right direction. For 33333 over 100000, which have nothing in common, the constructor now steps through 2 and every odd number up to the denominator before giving up. Euclid settles the same pair in a handful of remainders. The canvas code that builds a fraction from two values, reduces it and scales the numerator by 600 sees the same numbers as before.

Tests should pin the places where the two callers differ: a negative numerator through reduce() staying as it is, a negative float coming out in lowest terms, and a zero float giving 0/1. An already reduced pair and a pair where one value divides the other, such as 6 over 3 becoming 2 over 1, round that off. One pair of components larger than an int would cover the case that behaves better.

@@ -41,29 +41,23 @@
         this.denominator=denominator;
     }
 
-    /** Reduces this fraction. */
+    /** Reduces this fraction to lowest terms.
+     *
+     *  <p>This only applies when both the numerator and the denominator are
+     *  at least 2.  If either is smaller (or negative) the fraction is left
+     *  as it is.
+     */
     public void reduce() {
-        while (true) {
-            // Runs only while both numerator and denominator are at least 2; a negative or small value
-            // returns at once, unreduced.
-            long min = Math.min(numerator, denominator);
-            // nothing to divide by, and the loop below would never return
-            if (min<2) return;
-            for (int i=2; i<=min; i++) {
-                if (numerator % i==0 && denominator % i==0) {
-                    numerator=numerator/i;
-                    denominator=denominator/i;
-                    break;
-                }
-                // Each pass tries every divisor up to min; after a division the outer loop
-                // restarts with the new min.
-                if (i==min) return;
-            }
-        }
+        if (Math.min(numerator, denominator)<2) return;
+
+        long divisor = greatestCommonDivisor(numerator, denominator);
+        numerator/=divisor;
+        denominator/=divisor;
     }
 
     /** Creates an approximate fraction using the {@link #MAX_PRECISION MAX_PRECISION} value
-     *  to decide the accuracy of the denominator.
+     *  to decide the accuracy of the denominator.  The result is in lowest terms,
+     *  also for a negative value.
      *
      *  For example,
      *  <pre>
@@ -88,20 +82,11 @@
         // get an approximation of the numerator
         long myNumerator = (long)(f * myDenominator);
 
-        // try dividing by 2, then by the odd numbers
-        for (long divisor=2; divisor<=myDenominator; ) {
-            // both are divisible
-            if (myNumerator%divisor==0 && myDenominator%divisor==0) {
-                myNumerator/=divisor;
-                myDenominator/=divisor;
-                // start with process over
-                divisor=2;
-            } else { // not both are divisible
-                // after two, go on with three
-                if (divisor==2) divisor++;
-                // then step through the odd numbers
-                else divisor+=2;
-            }
+        // unlike reduce(), this also covers a zero or negative numerator
+        if (myDenominator>1) {
+            long divisor = greatestCommonDivisor(myNumerator, myDenominator);
+            myNumerator/=divisor;
+            myDenominator/=divisor;
         }
 
         // set the numerator and denominator
@@ -144,6 +129,20 @@
         return s;
     }
 
+    /** Returns the greatest common divisor of two numbers, using Euclid's
+     *  algorithm.  The signs of the arguments do not matter: as long as
+     *  <code>b</code> is positive, so is the result.
+     */
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b!=0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        // a remainder takes the sign of its left operand, so a may be negative here
+        return Math.abs(a);
+    }
+
     /** Returns "numerator/denominator". */
     public String toString() {
         return numerator+"/"+denominator;
